In the home feed, the current row's video starts by itself only on Wi-Fi, even when that video has already been downloaded and plays from a local file. On mobile data or offline, people must tap play on clips that would cost no traffic. Downloaded videos should start by themselves on any network, while streamed ones still wait for Wi-Fi by default. The screen hosting the feed should also be able to choose that videos always start by themselves, or never do. A changed choice applies from the next time a row becomes current.

When a row is bound, `convert` already chooses between two sources. If `FileUtils.isFileExists(fileName)` is true, the player gets the local path, and otherwise it gets a URL from the proxy cache. So the adapter knows at that moment whether playing the row needs the network, but it only prints a message and forgets the answer.

`setCurPosition` decides later whether to start the row, and it never asks where the video comes from. All three places that start a player test `NetworkUtils.isWifiConnected()` and nothing else. That test is a sensible guard for streaming, because it keeps the feed from spending mobile data unasked. For a downloaded file it guards nothing and merely blocks a free playback.

Take a feed where `curPosition` is 2 and the caller passes 5, row 5 is bound to a downloaded file, and the phone is on mobile data. Today the play icon and cover are made visible, `isWifiConnected()` returns false, and the video stays still. With the change, the same call finds the player among those with a local source and starts it. If row 5 is streamed instead, the result on mobile data is the same as today: no start until Wi-Fi is there or the user acts.

The fix needs the bind-time answer at activation time. The obvious alternative is to rebuild the path in `setCurPosition` and check again whether the file exists. That gives a wrong result when a download finishes between bind and activation: the file exists, but the player still holds the proxy URL, so an automatic start would stream over mobile data. What matters is the source the player was actually given, not what is on disk now.

So I record the source against the player itself. `localPlayers` is a set of views; `convert` adds the `VideoView` right after `setUrl(fileName)` and removes it in the branch that uses the proxy URL. Keying by player rather than by row also suits recycling. When a player is bound again to a streamed item, its entry disappears together with the old URL, so a recycled player cannot inherit permission from the downloaded clip it showed before. A flag on the bean would need a change to another class and could go stale once the player is reused.

A download that completes after binding is therefore treated as streamed until the row is bound again. That is slightly conservative, but it is the safe direction: the feed may miss one automatic start, and it never spends data by mistake. I could call `setUrl` again on activation to pick up the new file, but the player stored in the bean may by then be serving another row, and I don't want activation to change what a player is pointing at.

The second half of the need is choice. Some screens may want the feed to start everything regardless of network, and others may want nothing to move until the user taps. A boolean for mobile data would cover only the first, and a second boolean would allow contradictory combinations. An enum with three values is clearer: `NEVER`, `SAVE_DATA` and `ALWAYS`. `SAVE_DATA` is the default and means local files on any network and streamed ones on Wi-Fi. I expose it through `setAutoPlayMode`, not a constructor parameter, so the mode can change during the adapter's life and existing constructions with a fragment and a list keep compiling.

The decision goes into one private function, `autoPlay`, which takes the bean. It returns if the bean has no player, evaluates the mode, and calls `start()` if that is allowed. The three starts in `setCurPosition` all use it. If any one of them kept its own Wi-Fi test, the behaviour would depend on whether the user had just arrived, scrolled down or scrolled up. The check that `home_video` is not empty stays in `setCurPosition`, so photo rows never reach `autoPlay`. This matters because a player that now sits in a photo row may still be in `localPlayers` from an earlier video bind.

The modes differ visibly on a streamed row. On mobile data, `SAVE_DATA` evaluates to false because the player is not in `localPlayers` and Wi-Fi is off, while `ALWAYS` evaluates to true and the row starts. On Wi-Fi, `SAVE_DATA` and `ALWAYS` both start it, and `NEVER` starts neither streamed nor downloaded rows. With `ALWAYS` and no connection at all, the player is still asked to start. I don't add a connectivity test there, because the proxy cache may already hold the clip, and refusing would be a guess.

Changing the mode does not start or stop anything by itself. `setAutoPlayMode` only stores the value, and the next `setCurPosition` call that activates a row reads it. Pausing a playing row because a setting changed would be surprising, and the host can already call `setCurPosition(-1)` to release the current one. The home screens that use this adapter pass a position or -1, and neither call changes shape. What they will notice is that downloaded rows now start without Wi-Fi. `localPlayers` holds views for as long as the adapter lives, which is acceptable because there are only as many players as holders.

Two comments would become false and have to change with the code: the file header, which says that starting happens only on Wi-Fi, and the worked example above `setCurPosition`, which says the same about row 5. The comment on first activation goes too, since it states the old rule directly.

A test should pin the decision with Wi-Fi reported as off. A player bound to an existing file starts under `SAVE_DATA` and does not start under `NEVER`; a player bound to a proxy URL starts only under `ALWAYS`. Each case is worth running for the first activation, for a higher position and for a lower one, because these are separate branches. One more case should bind a holder to a downloaded item, bind it again to a streamed one, and check that it no longer starts off Wi-Fi. With Wi-Fi on and the default mode, both kinds of video should start, as they do now.

@@ -2,8 +2,9 @@
  * Binds the home feed rows: each HomeLoverBean gets its name, unlock count, tags, like and mute
  * state, click actions, and either a looping video or a static photo. convert writes the row's
  * VideoView, play icon and cover back into the bean at holder.layoutPosition, so setCurPosition
- * can later release the previous row's player and start the new current one by index, starting
- * only on Wi-Fi. A per-view PlayStateListener keeps the play icon and cover in step with playback,
+ * can later release the previous row's player and start the new current one by index, as far as
+ * autoPlayMode allows: by default downloaded videos start on any network and streamed ones only on
+ * Wi-Fi. A per-view PlayStateListener keeps the play icon and cover in step with playback,
  * and one LiveEventBus observer per holder reacts to mute and like events. Like, report and share
  * taps go out through the HomeAiListener set by setListener, and showGuide runs a two-step overlay
  * guide whose completion is stored in AppMgr.
@@ -82,6 +83,18 @@
     private var muted = true
 
     /**
+     * Decides whether setCurPosition may start a row by itself; taps on the video or the play icon
+     * ignore it.
+     */
+    private var autoPlayMode = AutoPlayMode.SAVE_DATA
+
+    /**
+     * Players whose latest video bind gave them a downloaded file. Keyed by player, not by row, so
+     * an entry always matches the URL the player really holds, even after recycling.
+     */
+    private val localPlayers = HashSet<View>()
+
+    /**
      * Maps each holder to the bus observer from its latest bind; the observers are registered with
      * observeForever, so they stay active until removed here on the next bind.
      */
@@ -229,8 +242,10 @@
             if (FileUtils.isFileExists(fileName)) {
                 println("播放本地视频")
                 videoView.setUrl(fileName)
+                localPlayers.add(videoView)
             } else {
                 println("播放在线视频")
+                localPlayers.remove(videoView)
                 videoView.setUrl(ProxyVideoCacheManager.getProxy(APP.context)
                     .getProxyUrl(
                     item.home_video))
@@ -341,8 +356,8 @@
     /**
      * Example: with curPosition 2 and position 5, row 2's player is released and its icon and
      * cover shown, then row 5 becomes current, its player is released, its icon and cover shown,
-     * and it starts only on Wi-Fi. position -1 releases the current row but leaves curPosition as
-     * it is.
+     * and autoPlay starts it if autoPlayMode permits. position -1 releases the current row but
+     * leaves curPosition as it is.
      */
     fun setCurPosition(position: Int) {
         LogUtils.e("curPosition", curPosition)
@@ -363,9 +378,9 @@
             }
         } else if (curPosition == -1) {
             curPosition = 0
-            // Even on first activation, playback starts only on Wi-Fi.
-            if (data[curPosition].home_video.isNotEmpty() && NetworkUtils.isWifiConnected()) {
-                data[curPosition].videoView?.start()
+            // First activation follows the same autoplay rule as every later one.
+            if (data[curPosition].home_video.isNotEmpty()) {
+                autoPlay(data[curPosition])
             }
         } else if (position > curPosition) {
             // Bounds check in case the list shrank after curPosition was set.
@@ -388,9 +403,7 @@
                 data[curPosition].ivPlay ?: return
                 data[curPosition].ivPlay?.visibility = View.VISIBLE
                 data[curPosition].ivCover!!.visibility = View.VISIBLE
-                if (NetworkUtils.isWifiConnected()) {
-                    data[curPosition].videoView?.start()
-                }
+                autoPlay(data[curPosition])
             }
         } else {
             if (curPosition > -1 && curPosition < data.size) {
@@ -407,12 +420,45 @@
                 data[curPosition].ivPlay ?: return
                 data[curPosition].ivPlay?.visibility = View.VISIBLE
                 data[curPosition].ivCover!!.visibility = View.VISIBLE
-                if (NetworkUtils.isWifiConnected()) {
-                    data[curPosition].videoView?.start()
-                }
+                autoPlay(data[curPosition])
             }
         }
         LogUtils.e("curPosition == ", curPosition)
+    }
+
+    /**
+     * Starts the row's player if autoPlayMode permits; a row without a stored player is left alone.
+     * Callers check first that the row has a video.
+     */
+    private fun autoPlay(item: HomeLoverBean) {
+        val videoView = item.videoView ?: return
+        val allowed = when (autoPlayMode) {
+            AutoPlayMode.NEVER -> false
+            // A downloaded file costs no traffic, so only streamed videos wait for Wi-Fi.
+            AutoPlayMode.SAVE_DATA -> videoView in localPlayers || NetworkUtils.isWifiConnected()
+            AutoPlayMode.ALWAYS -> true
+        }
+        if (allowed) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Takes effect the next time setCurPosition makes a row current; a video that is already
+     * playing is not touched.
+     */
+    fun setAutoPlayMode(mode: AutoPlayMode) {
+        autoPlayMode = mode
+    }
+
+    /**
+     * NEVER leaves every start to the user, SAVE_DATA starts downloaded videos on any network and
+     * streamed ones on Wi-Fi, ALWAYS starts every video whatever the network.
+     */
+    enum class AutoPlayMode {
+        NEVER,
+        SAVE_DATA,
+        ALWAYS
     }
 
     /**
